When a banner ad leads to an app download, the host app only hears about the end of it, when the download finishes or the app is installed. Progress, pauses, failures and the return to idle are received from the ad SDK and then dropped, so an app cannot show a progress bar or tell the user that a download stopped or failed. Callers should be able to subscribe to these states, optionally and without affecting anyone who doesn't. They should get a ready-made percentage rather than raw byte counts, and not be flooded with identical progress updates.

The banner wrapper implements the SDK's download listener so it can pass download events on to the host app. Today only two of those callbacks do anything. `onDownloadFinished` and `onInstalled` forward to `downloadListener`, and `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onIdle` have empty bodies. The SDK already delivers total and current byte counts on every active and paused call, so the data exists. It simply stops here.

`downloadListener` is typed as `AdDownloadListener`, which lives elsewhere and is probably shared by the other ad types. Every loader that builds this banner assigns its own task object to that field, so the type is implemented in several places. Adding progress methods to it would force every implementer to change. The clean option is a separate, optional listener that belongs to this wrapper: a nested interface and a public field next to `downloadListener`. Callers already wire listeners by assigning public fields after construction, so a second assignable field follows the same habit. Existing callers compile unchanged and see no difference, because the new field defaults to null and nothing fires when it is unset.

The interface has four methods that match the four silent states: progress, paused, failed and idle. For progress and pause I pass a percentage plus the file and app names, the same naming pair the finished and installed callbacks already forward. A percentage is what a progress bar needs. Doing the arithmetic once here keeps every host from repeating the same guard against a zero total. Failure carries only the names, since the byte counts at failure time are of little use to a UI. Idle carries nothing because the SDK gives nothing.

The percentage comes from a small static helper. If `totalBytes` is zero or negative the size is unknown, and the helper returns -1 instead of dividing. If `currBytes` is zero or negative it returns 0. If current reaches or passes total it returns 100, which guards against an overshoot reading like 101. Otherwise it returns `currBytes * 100 / totalBytes` in long arithmetic, cast to int. The multiplication cannot overflow for any realistic download size.

The SDK calls the active callback far more often than the visible percentage changes. Forwarding every call would make a host redraw its progress view with the same number many times. So I remember the last percentage reported and skip a progress call whose percentage equals it. The remembered value needs a sentinel meaning "nothing reported yet". -1 cannot serve, because -1 is a real result for an unknown size, so I use `Integer.MIN_VALUE` behind a named constant. The field starts at that sentinel, and pause, failure, idle and finish all reset it. After a resume, the first active call is then always reported, even if the percentage matches the one shown just before the pause.

Take a download with `totalBytes` 2,000,000. An active call with `currBytes` 500,000 today produces nothing at all. With the change it reports 25 to the progress listener and remembers 25. A following call with 510,000 also computes 25 and is suppressed. A call with 520,000 computes 26 and is reported. A pause at that point delivers 26 through the paused callback and resets the memory, so an active call at 26 after resuming is reported again. A download whose `totalBytes` arrives as 0 reports -1 once and then stays quiet until something resets the memory. That is acceptable, since there is no meaningful number to show.

The finished and installed paths keep their current behaviour. `onDownloadFinished` still forwards exactly the same arguments to `downloadListener`, and the only addition there is the reset of the remembered percentage, so a later download on the same ad starts fresh. `onInstalled` is untouched. I deliberately do not send a synthetic 100 to the progress listener on finish. The finished event already reaches callers through the existing listener, and sending it twice through two channels would make hosts handle it twice.

The deduplication state updates whether or not a progress listener is attached. That costs nothing, and a listener attached partway through a download starts getting updates at the next real change. All these callbacks arrive from the SDK for a single ad object, so the plain int field needs no synchronization beyond what the SDK's own callback threading already imposes. Each banner instance owns its own state.

The new public names are the nested interface, `DownloadProgressListener`, and the field, `progressListener`. Callers must use them by name to opt in. Nothing else public changes, and the helper and the remembered value stay private.

A unit test should pin the helper: total 0 gives -1, current 0 gives 0, current equal to or above total gives 100, and 500,000 of 2,000,000 gives 25. Driving the wrapper's callbacks directly with a recording listener should show that two active calls with the same percentage produce one report. A pause between them should produce two. Failure and idle should each reach their own method. With no progress listener set, every callback should run without error, and finished and installed should still reach `downloadListener` exactly as before.

@@ -21,6 +21,10 @@
     public Activity activity;
     public BannerAdListener listener;
     public AdDownloadListener downloadListener;
+    public DownloadProgressListener progressListener;
+
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private int lastReportedPercent = NOT_REPORTED;
 
 
     public ToutiaoBannerAd(Activity activity, AdConfig config, BannerAdListener callback) {
@@ -91,21 +95,35 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        int percent = percentOf(totalBytes, currBytes);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(percent, fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+        lastReportedPercent = NOT_REPORTED;
+        if (progressListener != null) {
+            progressListener.onDownloadPaused(percentOf(totalBytes, currBytes), fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+        lastReportedPercent = NOT_REPORTED;
+        if (progressListener != null) {
+            progressListener.onDownloadFailed(fileName, appName);
+        }
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        lastReportedPercent = NOT_REPORTED;
         if (downloadListener != null) {
             downloadListener.onDownloadFinished(totalBytes, fileName, appName);
         }
@@ -113,7 +131,10 @@
 
     @Override
     public void onIdle() {
-
+        lastReportedPercent = NOT_REPORTED;
+        if (progressListener != null) {
+            progressListener.onDownloadIdle();
+        }
     }
 
     @Override
@@ -122,4 +143,34 @@
             downloadListener.onInstalled(fileName, appName);
         }
     }
+
+    /**
+     * Returns the download progress in percent, or -1 when the total size is unknown.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Optional listener for intermediate download states of the advertised app.
+     * Progress is only reported when the percentage changes; -1 means the size is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent, String fileName, String appName);
+
+        void onDownloadPaused(int percent, String fileName, String appName);
+
+        void onDownloadFailed(String fileName, String appName);
+
+        void onDownloadIdle();
+    }
 }
